Keyboard navigation in the graph gets stuck inside one branch. Left and Right only step between siblings, so at the first or last child they do nothing even when the next branch has nodes on the same level. With nothing selected, no key can select a node at all. Left and Right should carry on to the nearest node on the same level in a neighbouring branch, skipping branches that are not that deep and staying put at the ends of the level. Home should select the root and bring it into view. Moves between siblings must stay as they are.

The graph has four key bindings, and the two sideways ones are narrower than they look. moveToOlder and moveToYounger both take the selected node, ask its parent for the node's index, and select the child one place before or after. moveToOlder acts only when the index is greater than 0, and moveToYounger only when it is less than the child count minus one. Outside those conditions the key press is silently ignored.

That makes every group of siblings a closed pen. Take a root with children A, B and C, where A has children a1 and a2, B has none, and C has c1 and c2. With a2 selected, Right computes index 1 and compares it with 2 - 1, which is also 1, so the condition is false and nothing moves. The user wants c1, the next node on that level, but has to go up to A, across to B, across again to C and then down. In a wide transaction graph, comparing steps on the same level is an ordinary thing to want, and four presses for one step is awkward.

The second gap concerns having no selection. Both sideways methods and moveToParent start with a check that the selected node is not null, so they do nothing when there is none. The mouse handler asks for focus on any click, and a click that lands on no node probably leaves nothing selected. The graph can then hold the focus while its keys have no node to start from, and only another click on a box gets things going. A key that always has a destination fixes that, and the root is the natural one.

For the sideways moves I want the search to start at the selected node and work outwards. It first looks at the siblings in the direction of travel. If there are none left, it climbs to the parent and looks at the parent's siblings, then at the grandparent's, remembering how many levels it has climbed. Each branch it meets on the way is searched for a node exactly that many levels down, so the result is always on the level where the move began.

The obvious alternative is to collect every node on the level from the root and step through that list. It is simple, but it walks every node down to that level for each key press, and it has to find the selected node in the list again. Climbing does only the work needed, and in the common case of an adjacent sibling it finishes after one lookup. It also keeps the dependence on getParent and getIndex that the present methods already have, so I add no new assumption about where the tree starts.

Another alternative is geometric: pick the nearest box to the left or right by its bounds. I don't want that. The present meaning of older and younger comes from child order, and a geometric rule could disagree with it if the layout ever placed boxes unevenly. Staying with tree order means a sibling move can never turn into something else. The layout probably draws children from left to right in index order, which is also why the existing bindings feel right on Left and Right.

Since the two directions mirror each other, I fold them into one method taking a step of -1 or 1, and leave moveToOlder and moveToYounger as one-line callers so the action bindings are untouched. The step also has to decide the order of the descent. Going younger, the first node found from the left end of a branch is the nearest; going older, it is the last one, so the descent starts from the last child and walks backwards. Without that, Left from c1 would land on a1 instead of a2.

With the example tree, Right on a2 now goes like this. Under A the next index is 2, which is not below the child count of 2, so the search climbs to A with a depth of 1. Under the root, index 1 is B, which has no children and yields nothing. Index 2 is C, whose first child c1 sits at the required depth, so c1 is selected. Left on c1 tries index -1, climbs to C, skips B again, reaches A and starts at its last child, giving a2. The two keys undo each other across the gap.

The sibling case gives the same answer as before. On the first pass the depth is 0, and at depth 0 the descent returns the node it was given, so Right on a1 selects a2 and Right on B selects C, exactly the children at index plus one. On c2 the search climbs to C, finds no index 3 under the root, then reaches the root, which has no parent, and gives up; the selection stays on c2. A selected root has no parent from the start, so Left and Right remain inert there.

A selected node may have been taken out of the tree while it is still selected. The present methods do nothing when such a node has no parent, and climbing keeps that behaviour, because the loop ends at the first node without one. A search from the model's root could jump from a detached node into the live tree at some arbitrary place, which is another reason to prefer going upwards from the node itself.

For the root I add a Home binding instead of making the arrows select the root when nothing is selected. Making Up, Down, Left and Right all mean the same thing in that one state would be odd, whereas Home has one meaning everywhere: it also returns from deep in a large graph in one press. Plain Home is not among the bindings I can see being set up here, and a binding on the focused component should win over one on an enclosing scroll pane, which probably uses Home only with a modifier anyway.

Home should also bring the root into view. Selecting a node probably scrolls to it, but that may well not happen when the node is already the selected one, and a user who has scrolled away with the root selected would press Home and see nothing. So the method scrolls to the root's region explicitly after selecting it. Scrolling twice to the same rectangle does no harm. With no model, or a model without a root, the key does nothing.

The conversation editor listens to the graph's tree selection and reads the selected node, so it will now receive selection changes from key presses that used to do nothing. They go through setSelectedNode like every other move, so the listener gets them by the same route. No public method changes its signature. The comments that speak only of arrow keys need to cover Home too, and the one saying nothing happens at index 0 would become false, so it is rewritten with the method.

A test can build the small tree above, select a node and fire the actions from the graph's action map. It should pin a2 to c1 and back, which covers both the skipped leaf branch and the reversed descent, as well as a1 to a2 for the unchanged sibling move. It should also pin that c2 stays put on Right and a1 on Left. For Home it should check that the root becomes selected both from no selection and from c2, and that a graph with a null model accepts the key without an exception. A deeper tree, with one branch two levels down and its neighbour only one, is worth adding so that the search is seen to pass over a branch that has children but not enough levels.

@@ -1,7 +1,7 @@
 /*
  * Renders a TreeModel of TransactionTreeNode as boxes joined by elbow connectors with arrowheads,
  * with optional highlight fills and thick paths painted underneath, and keeps a single selection
- * changed by arrow keys or a left click. Node bounds live in model space; component coordinates
+ * changed by arrow keys, Home or a left click. Node bounds live in model space; component coordinates
  * are model coordinates times scale plus the insets, and toModelSpace, getDirtyRegion and
  * getViewRectInModelSpace convert between the two. The graph extent is cached in graphBounds,
  * cleared by invalidate and rebuilt in validate or getPreferredSize. Each paint rebuilds
@@ -108,13 +108,19 @@
 		// asks getToolTipText(MouseEvent) for per-node text.
 		setToolTipText("");
 		
-		// These bindings go in the focused-component input map, so arrows work only after the
+		// These bindings go in the focused-component input map, so the keys work only after the
 		// graph has focus, which mouseClicked requests.
+		getInputMap().put(KeyStroke.getKeyStroke("pressed HOME"), "moveToRoot");
 		getInputMap().put(KeyStroke.getKeyStroke("pressed UP"), "moveToParent");
 		getInputMap().put(KeyStroke.getKeyStroke("pressed DOWN"), "moveToChild");
 		getInputMap().put(KeyStroke.getKeyStroke("pressed LEFT"), "moveToOlder");
 		getInputMap().put(KeyStroke.getKeyStroke("pressed RIGHT"), "moveToYounger");
 		
+		getActionMap().put("moveToRoot", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveToRoot();
+			}
+		});
 		getActionMap().put("moveToParent", new AbstractAction() {
 			public void actionPerformed(ActionEvent event) {
 				moveToParent();
@@ -231,6 +237,19 @@
 	 */
 	public void clearSelection() { setSelectedNode(null); }
 	
+	/**
+	 * Works without a selection too, so the keyboard always has a way into the graph.
+	 */
+	private void moveToRoot() {
+		TransactionTreeNode root = treeModel == null ? null : (TransactionTreeNode)treeModel.getRoot();
+		
+		if (root != null) {
+			setSelectedNode(root);
+			// Scrolls even when the root was already selected but out of view.
+			scrollRectToVisible(getDirtyRegion(root));
+		}
+	}
+	
 	private void moveToParent() {
 		TransactionTreeNode node = getSelectedNode();
 		
@@ -251,35 +270,67 @@
 	}
 	
 	/**
-	 * Older means the previous sibling; at index 0, or on the root, nothing happens.
+	 * Older means the previous sibling or, at index 0, the nearest node on the same level in an
+	 * earlier branch.
 	 */
 	private void moveToOlder() {
+		moveAlongLevel(-1);
+	}
+	
+	private void moveToYounger() {
+		moveAlongLevel(1);
+	}
+	
+	/**
+	 * A step of -1 moves to the older neighbor and 1 to the younger one; at either end of the
+	 * level the selection stays.
+	 */
+	private void moveAlongLevel(int step) {
 		TransactionTreeNode node = getSelectedNode();
-		
-		if (node != null && node.getParent() != null) {
-			TransactionTreeNode parent = (TransactionTreeNode)node.getParent();
-			int index = parent.getIndex(node);
-			
-			if (index > 0) {
-				setSelectedNode((TransactionTreeNode) parent
-						.getChildAt(index - 1));
-			}
-		}
-	}
-	
-	private void moveToYounger() {
-		TransactionTreeNode node = getSelectedNode();
-		
-		if (node != null && node.getParent() != null) {
-			TransactionTreeNode parent = (TransactionTreeNode)node.getParent();
-			int index = parent.getIndex(node);
-			
-			// At the last sibling there is no younger one, so the selection stays.
-			if (index < parent.getChildCount() - 1) {
-				setSelectedNode((TransactionTreeNode) parent
-						.getChildAt(index + 1));
-			}
-		}
+		TransactionTreeNode neighbor = node == null ? null : findNeighbor(node, step);
+		
+		if (neighbor != null) setSelectedNode(neighbor);
+	}
+	
+	/**
+	 * Climbs from the node until a branch in the given direction reaches down to the node's own
+	 * level.  Returns null if there is none.
+	 */
+	private static TransactionTreeNode findNeighbor(TransactionTreeNode node, int step) {
+		TransactionTreeNode branch = node;
+		// Levels climbed so far, which is how far down a neighboring branch has to be searched.
+		int depth = 0;
+		
+		while (branch.getParent() != null) {
+			TransactionTreeNode parent = (TransactionTreeNode)branch.getParent();
+			TransactionTreeNode found = findInChildren(parent,
+					parent.getIndex(branch) + step, depth, step);
+			if (found != null) return found;
+			
+			branch = parent;
+			depth++;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches the children from the given index onwards for the first node that lies depth
+	 * levels below them; depth 0 means the child itself.
+	 */
+	private static TransactionTreeNode findInChildren(TransactionTreeNode parent, int start,
+			int depth, int step) {
+		for (int loop = start; loop >= 0 && loop < parent.getChildCount(); loop += step) {
+			TransactionTreeNode child = (TransactionTreeNode)parent.getChildAt(loop);
+			if (depth == 0) return child;
+			
+			// Going older, the nearest node is the last one of the branch.
+			int first = step > 0 ? 0 : child.getChildCount() - 1;
+			TransactionTreeNode found = findInChildren(child, first, depth - 1, step);
+			if (found != null) return found;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -666,7 +717,7 @@
          *  Mouse adapter interface method.
          */
 		public void mouseClicked(MouseEvent event) {
-			// Focus is requested on any click so the arrow-key bindings start working.
+			// Focus is requested on any click so the arrow-key and Home bindings start working.
 			graph.requestFocusInWindow();
 			if (SwingUtilities.isLeftMouseButton(event)
 					&& event.getClickCount() == 1) {
